PlayerToolbarContent repeats itself badly. The column-node setup (measure policy, locals, key hash, modifier) is copied word for word into variant 0 and the default branch. The skip test is written out three times, even in two different bit orders. The default branch unboxes the same Boolean three times, and the Filled.Pause path construction sits inline in the middle of composition code. Rework the class so each of these exists once and the branches read as what they emit. The three variants must emit exactly what they emit today, in the same order, with the same texts and the same failures for a wrong state type.

The class has one job: emit one of three small bodies depending on `variant`. Callers build it three ways. It is built with 0 and an IptvPlaylist state for the channel header. It is built with 1 and a saved-flag state for the save button label. It is built with 2 and an `isPlaying` state for the play/pause control. Variant 2 lands in `default`. Each instance is wrapped in `rememberComposableLambda`, so `invoke` runs on every recomposition of its slot.

Variant 0 and the default branch each contain the same long prelude before they emit anything. It gets the policy from `t.y_2.a(t.g_2.g(8), T.a_2.w, composer, 54)`. It reads the compound key hash, the composition-local map and the materialized modifier. It calls `startReusableNode()` and either `createNode` or `useNode` depending on `getInserting()`. It makes three `Updater.set` calls and writes the key hash conditionally. Only the comments differ: variant 0 carries the explanations and the default branch carries none. Two copies of a node protocol are two chances for them to drift apart. A change to spacing or alignment would have to be made twice, and nothing would catch a missed copy.

The skip test has the same problem on a smaller scale. Variant 0 writes `(3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()`, and the other two branches write the operands the other way round. They are equivalent. Take a `changedArg` of 6: 6 & 3 is 2, so every branch skips when the composer is skipping. With 5, 5 & 3 is 1, so every branch emits. Still, a reader has to check three expressions to confirm that.

The default branch casts the state value to Boolean once in the `if` that picks the icon. It then casts it twice more in ternaries that pick the same string for `E.h_2.a` and `H2.j_2.b`. The inline comments admit that each read chooses between the same pair of alternatives. Inside the `if` sits the lazy construction of the pause vector. It makes a `g0.d_2` builder named "Filled.Pause", a brush from `a0.u_2.b` and an `H.X0_2` path with its moves and lines, and it caches the result in the static slot `m1.e_2.c_3`. That is about thirty lines of path data inside a composable body, and none of it depends on the instance.

I am moving the prelude into a private static method that opens the column, with the existing comments carried over. Each caller calls it and later closes the node with `composer.endNode()` itself. Another option is a helper that takes the children as a callback and closes the node too. That needs a lambda type, and Function2 is already taken by this class's own contract. It would also push the branch bodies into closures that capture `currentState`. Keeping open and close at the call site matches how `startReusableNode`/`endNode` already pair up, so the helper only opens. I document that the caller must close.

The skip test becomes a private static predicate that takes the composer and `changedArg`. Every branch keeps its own `skipToGroupEnd()` in the true arm. The `if`/`else` shape of each branch stays as it is, and only the condition is shared. The predicate evaluates `changedArg` first and then `getSkipping()`, with the same short-circuit as all three current expressions. So `getSkipping()` is still not consulted when the low bits differ from 2.

The pause vector moves into a private static method that returns the cached `m1.e_2.c_3` when it is set. Otherwise it builds the path with the same calls in the same order, stores the result and returns it. I keep the read of `g0.F_2.a` into the unused `blendMode` local because the current path performs it, and dropping it is not part of this task. The `y3.a_2.n0()` alternative stays uncached, as it is today.

In the default branch the Boolean is now read once into a local right after the column is opened, which is where the first read happens now. A null value still fails the unboxing at that point, after `startReusableNode()` and before any child is emitted, exactly as before. The same local selects the icon and a single label string, and that string goes both to `E.h_2.a` as the description and to `H2.j_2.b` as the text. With TRUE, the first pass builds Filled.Pause and both calls get "T\u1ea1m d\u1eebng". A later pass gets the cached vector and the same label. With FALSE, `y3.a_2.n0()` supplies the icon and both calls get "Ph\u00e1t", today and after the rework.

Within one composition pass, three reads of a snapshot-backed state return the same value, so collapsing them into one changes no result. It also stops registering redundant reads of the same state object, which has no observable effect.

Variant 0 gets a small cleanup along the way. The label is currently passed through `composer1` and the node is closed through `composer2`, both aliases of `composer`, and a comment explains that they are the same object. I pass `composer` directly and close with `composer.endNode()`, so the alias comment goes away with the aliases. The channel label is untouched. A null playlist still yields 0, and a playlist with 12 channels still passes 12 to `A.f_2.C` along with the two pieces.

Variant 1 only switches to the shared predicate. It opens no node, and its single `H2.j_2.b` call and Boolean unboxing stay as they are.

The local `modifierCompanion` at the top of `invoke` existed only to feed the two copies of `materializeModifier`. With the prelude moved out it has no readers, so it goes. The helper uses `Modifier.Companion` directly, the same expression the local was initialised from. The imports stay as they are, because the helper still uses `Function0`, `Function2`, `Intrinsics`, `Updater` and `ComposedModifierKt`.

Some comments have to follow the code. The comment on the default branch's `endNode()` names `startReusableNode()` as the opener, and it now has to name the helper. The default branch's comments about reading the Boolean three times become false and are replaced. The class header says variant 0 and the default branch open a layout node with the policy from `t.y_2.a`, which remains true. The field documentation on `variant` and `state` is also still accurate.

A test should pin down the emission sequence for each variant against a recording composer. For 0, that is node open, the icon call with "K\u00eanh", the channel label and node close. For 1, a single text call. For 2, node open, icon, text and close, with the same label in both calls. It should also check that `skipToGroupEnd()` runs and nothing is emitted when `changedArg` is 2 or 6 while skipping. Another case should confirm that building variant 2 twice with TRUE yields the identical cached vector instance. A final case should confirm that a null Boolean in variant 2 still throws after the node has been opened.

@@ -38,50 +38,96 @@
         this.state = state;
     }
 
+    /**
+     * True when the low two bits of changedArg equal 2 and composer.getSkipping() holds. In that
+     * case the caller emits nothing and calls skipToGroupEnd() instead.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the column node with the policy from t.y_2.a. Everything emitted afterwards becomes a
+     * child of this column, and the caller must close it with composer.endNode().
+     */
+    private static void startColumn(Composer composer) {
+        T.c_2 alignment = T.a_2.w;
+        t.z_2 columnPolicy = t.y_2.a(t.g_2.g(8), alignment, composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is created from ComposeUiNode's constructor.
+        // Otherwise the node from the earlier composition is reused, so the setters below update
+        // an existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater.set call pairs a value with the ComposeUiNode setter for that property of
+        // the current node.
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when composer.getInserting() is set or the stored value differs
+        // from compositeKeyHash, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            k0.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the Filled.Pause vector, building it on first use. m1.e_2.c_3 is a static slot
+     * shared by every instance, so after the first build every later call skips the path
+     * construction.
+     */
+    private static g0.e_2 pauseIcon() {
+        g0.e_2 icon = m1.e_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        g0.d_2 builder = new g0.d_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int blendMode = g0.F_2.a;
+        a0.Q_2 brush = new a0.Q_2(a0.u_2.b);
+        H.X0_2 path = new H.X0_2(3);
+        path.p(6.0F, 19.0F);
+        path.m(4.0F);
+        path.n(10.0F, 5.0F);
+        path.n(6.0F, 5.0F);
+        path.t(14.0F);
+        path.i();
+        path.p(14.0F, 5.0F);
+        path.t(14.0F);
+        path.m(4.0F);
+        path.n(18.0F, 5.0F);
+        path.m(-4.0F);
+        path.i();
+        // The path data in path.m is added to the builder with a brush made from a0.u_2.b before
+        // builder.b() yields the value that gets cached.
+        g0.d_2.a(builder, path.m, brush);
+        icon = builder.b();
+        m1.e_2.c_3 = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         State currentState = this.state;
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Nothing is emitted when the low two bits of changedArg equal 2 and
-                    // composer.getSkipping() holds; skipToGroupEnd() is called instead.
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        T.c_2 alignment = T.a_2.w;
-                        t.z_2 columnPolicy = t.y_2.a(t.g_2.g(8), alignment, composer, 54);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode() opens the column node, and the endNode() at the end of this branch
-                        // closes it. Everything emitted between them becomes a child of this
-                        // column.
-                        composer.startReusableNode();
-                        // When the composer is inserting, a new node is created from
-                        // ComposeUiNode's constructor. Otherwise the node from the earlier
-                        // composition is reused, so the setters below update an existing node.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each Updater.set call pairs a value with the ComposeUiNode setter for
-                        // that property of the current node.
-                        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only when composer.getInserting() is set or the stored value
-                        // differs from compositeKeyHash, so an unchanged hash causes no write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            k0.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        // startColumn() opens the column node, and the endNode() at the end of
+                        // this branch closes it.
+                        startColumn(composer);
                         // Passes e4.l_2.H() and a string to E.h_2.a as the first child emitted
                         // inside the node.
                         E.h_2.a(e4.l_2.H(), "K\u00eanh", null, 0L, composer, 48, 12);
@@ -91,19 +137,16 @@
                         // A null playlist counts as 0 channels. With 12 channels, 12 goes to
                         // A.f_2.C along with the two string pieces.
                         String label = A.f_2.C(value != null ? value.channels.size() : 0, "K\u00eanh (", ")");
-                        Composer composer1;
-                        // composer1 and composer2 name the same composer, so the endNode() below
-                        // closes the node opened in this branch.
-                        Composer composer2 = composer1 = composer;
-                        H2.j_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                        composer2.endNode();
+                        H2.j_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Closes the column opened by startColumn() in this branch.
+                        composer.endNode();
                     }
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // No layout node is opened here, only one call. A null state value fails
@@ -115,71 +158,21 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        T.c_2 alignment = T.a_2.w;
-                        t.z_2 columnPolicy = t.y_2.a(t.g_2.g(8), alignment, composer, 54);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            k0.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        g0.e_2 icon;
-                        // The Boolean is unboxed here and read twice more below; each read chooses
-                        // between the same pair of alternatives.
-                        if ((Boolean) currentState.getValue()) {
-                            // Build the pause icon once and cache it.
-                            icon = m1.e_2.c_3;
-                            // m1.e_2.c_3 is a static slot shared by every instance, so after the
-                            // first build every later pass skips the path construction.
-                            if (icon == null) {
-                                g0.d_2 builder = new g0.d_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int blendMode = g0.F_2.a;
-                                a0.Q_2 brush = new a0.Q_2(a0.u_2.b);
-                                H.X0_2 path = new H.X0_2(3);
-                                path.p(6.0F, 19.0F);
-                                path.m(4.0F);
-                                path.n(10.0F, 5.0F);
-                                path.n(6.0F, 5.0F);
-                                path.t(14.0F);
-                                path.i();
-                                path.p(14.0F, 5.0F);
-                                path.t(14.0F);
-                                path.m(4.0F);
-                                path.n(18.0F, 5.0F);
-                                path.m(-4.0F);
-                                path.i();
-                                // The path data in path.m is added to the builder with a brush
-                                // made from a0.u_2.b before builder.b() yields the value that gets
-                                // cached.
-                                g0.d_2.a(builder, path.m, brush);
-                                icon = builder.b();
-                                m1.e_2.c_3 = icon;
-                            }
-                        } else {
-                            // When the Boolean is false the value from y3.a_2.n0() is used, and
-                            // this branch does no caching.
-                            icon = y3.a_2.n0();
-                        }
-                        // The same Boolean picks one of two strings, which is passed both here and
-                        // to H2.j_2.b on the next line.
-                        E.h_2.a(icon, ((Boolean) currentState.getValue()).booleanValue() ? "T\u1ea1m d\u1eebng" : "Ph\u00e1t", null, 0L, composer, 0, 12);
-                        H2.j_2.b(((Boolean) currentState.getValue()).booleanValue() ? "T\u1ea1m d\u1eebng" : "Ph\u00e1t", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // Closes the node opened by startReusableNode() in this branch, after both
+                        startColumn(composer);
+                        // The Boolean is read and unboxed once, after the column is opened; a null
+                        // value fails here before any child is emitted. It picks both the icon and
+                        // the label.
+                        boolean playing = ((Boolean) currentState.getValue()).booleanValue();
+                        // When false the value from y3.a_2.n0() is used, and it is not cached.
+                        g0.e_2 icon = playing ? pauseIcon() : y3.a_2.n0();
+                        String label = playing ? "T\u1ea1m d\u1eebng" : "Ph\u00e1t";
+                        // The same label is passed as the icon's description and as the text.
+                        E.h_2.a(icon, label, null, 0L, composer, 0, 12);
+                        H2.j_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Closes the column opened by startColumn() in this branch, after both
                         // children.
                         composer.endNode();
                     }
